The semester loader and the session loader each spell out for themselves how a dashboard reply becomes a name-to-number map for the picker, including what happens with a missing list or a repeated name. Nothing keeps those two copies in step if one is changed. Please have that rule stated once and followed by both loaders, with everything the pickers receive staying exactly as it is today.

Both loaders do the same job on different row types. getSemesters walks getSemesterList and puts each semester name with its number into a LinkedHashMap; getSessions walks getSessionList and puts each session name with its id into another. Each has its own null check, its own loop and its own put, and the comment in getSessions has to say "as with semesters" to explain that the behaviour matches. The agreement between the two pickers therefore rests on two copies and a cross-reference, and a change to one, say in how a repeated name is treated, would leave the other behind without any complaint from the compiler.

I move the map building into one private static method, idsByName, which takes the rows and two functions, one for the name and one for the id. It owns the three rules: reply order is kept, the last id wins for a repeated name, and a null list gives an empty map. For the function type I use the RxJava Function rather than the one in java.util.function, because the class already works with RxJava and the java.util.function types depend on the Android API level or on desugaring. Its apply method declares Exception, so the helper does too; that is fine inside the success handlers, since they are RxJava consumers whose accept may throw as well.

The semester names are the one part that cannot fold into the map. Taking them from the map's key set is tempting, but it would drop repeats that the list keeps today. So getSemesters still fills names in its own guarded loop, and the semester rows are walked twice. For a picker's worth of rows that cost is negligible, and I prefer it to a helper that fills a list passed in by the caller, which getSessions has no use for.

Take a semester reply with Fall 1, Spring 2, Fall 3. The present loop gives names of Fall, Spring, Fall and a map of Fall to 3, then Spring to 2, because putting an existing key again replaces its value but not its position. The new lines give the same list, and idsByName performs the same sequence of puts, so the map matches in content and order. With a null session list, the present code skips its loop and publishes success with an empty map; now idsByName skips its loop instead and the same empty map is published.

The order of publishing also matters: semesterIds is still set before semesterNames, so an observer of the names can already look up their numbers. ActivitySelectionListener calls getSemesters with a session id, and that signature does not change. The helper accepts any Iterable, which probably covers what both list getters return, as the present loops already iterate over them. A test should pin the repeated-name case for both loaders, with the full name list checked for semesters, and the null list for each.

@@ -98,15 +98,15 @@
     /** Loads the semesters of a session (AdminDashboard/getSemesterForDashboard). */
     public final void getSemesters(String sessionId) {
         runDashboardRequest(repository.database.getSemesterForDashboard(sessionId), response -> {
-            // Names and ids are built in reply order, which LinkedHashMap keeps for the picker. A
-            // repeated semester name appears twice in names but keeps only its last number in ids.
+            java.util.LinkedHashMap<String, String> ids = idsByName(response.getSemesterList(),
+                    SemesterListDetails::getSemesterName, SemesterListDetails::getSemesterNo);
+            // The names are not taken from the keys of ids: a repeated semester name appears twice
+            // in names but only once in ids.
             java.util.List<String> names = new java.util.ArrayList<>();
-            java.util.LinkedHashMap<String, String> ids = new java.util.LinkedHashMap<>();
             // A null semester list still publishes success, with an empty list and an empty map.
             if (response.getSemesterList() != null) {
                 for (SemesterListDetails semester : response.getSemesterList()) {
                     names.add(semester.getSemesterName());
-                    ids.put(semester.getSemesterName(), semester.getSemesterNo());
                 }
             }
             // ids is published before names, and setValue delivers at once, so an observer of
@@ -119,16 +119,27 @@
     /** Loads the sessions for the session picker (AdminDashboard/getSessionForDashboard). */
     public final void getSessions() {
         runDashboardRequest(repository.database.getSessionForDashboard(), response -> {
-            java.util.LinkedHashMap<String, String> ids = new java.util.LinkedHashMap<>();
-            // As with semesters, a null list yields an empty map, and a repeated session name
-            // keeps only its last id.
-            if (response.getSessionList() != null) {
-                for (com.melmetra.rfccc.data.model.SessionDetails session : response.getSessionList()) {
-                    ids.put(session.getSessionName(), session.getSessionId());
-                }
-            }
+            java.util.LinkedHashMap<String, String> ids = idsByName(response.getSessionList(),
+                    com.melmetra.rfccc.data.model.SessionDetails::getSessionName,
+                    com.melmetra.rfccc.data.model.SessionDetails::getSessionId);
             sessionIds.setValue(Resource.success(ids));
         });
+    }
+
+    /**
+     * Maps each entry's name to its id in reply order, as the pickers need it. A repeated name
+     * keeps only its last id, and a null list yields an empty map.
+     */
+    private static <T> java.util.LinkedHashMap<String, String> idsByName(Iterable<T> entries,
+            io.reactivex.functions.Function<T, String> nameOf,
+            io.reactivex.functions.Function<T, String> idOf) throws Exception {
+        java.util.LinkedHashMap<String, String> ids = new java.util.LinkedHashMap<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                ids.put(nameOf.apply(entry), idOf.apply(entry));
+            }
+        }
+        return ids;
     }
 
     /** Loads the dashboard of a session and semester (AdminDashboard/getAcademicExamDashboard). */
